A click listener built with a code and a target that do not belong together is accepted silently today. It fails with a ClassCastException only when somebody taps the view, far from the place where the wrong pair was written, so a wiring mistake can stay unnoticed until that tap. We want such a mistake to surface as soon as the listener is created, still as a ClassCastException, with a message that gives the code, the expected type and the actual type. Correctly paired listeners must behave exactly as they do now, including reading screen state at click time.

ClickDispatcher6 takes a target typed as Any and an integer requestCode, and everything it knows about how the two belong together sits inside onClick. The when there picks a branch by code, and nearly every branch starts with a cast such as target as AddNoteActivity. The constructor stores both values and checks nothing. The header comment admits the consequence: a mismatch fails only when the view is clicked.

That is a poor moment for this failure. The mistake is made where the listener is constructed, but the stack trace of the exception starts from the framework's click handling and ends in onClick. It does not contain the call that chose the code. With bare numbers for codes, a slip of one digit is easy to make, and the compiler cannot object because the target is only Any.

Take a ProductDetailsActivity passed with code 10 instead of code 9. Under the present code the constructor succeeds, the view looks normal, and the first tap reaches target as ReplacementCountActivity and throws. A screen that is opened and closed without that tap shows no sign of the error. What I want is for the same pair to throw inside the constructor, so that the trace contains the call that wrote the 10.

The smallest idea is an init block with a second when that maps each code to its expected class. I decide against it because the type would then be stated twice, once in that table and once in the cast inside onClick. Somebody who changes a branch and forgets the table would get either a false rejection or the old late failure. The check and the cast should be the same piece of code.

So I split the work into two moments. While the object is built, resolveAction selects the branch for requestCode, and that branch calls bind with the type it needs. bind casts the target at once and returns a function that takes the clicked view. The result is kept in boundAction, and onClick does nothing except call it. Each branch still names its type exactly once, next to the code that relies on it.

Making bind an inline function with a reified type parameter lets it perform a real runtime cast and also name the expected class in the message. The handler parameter is noinline because it is stored in the returned function rather than run on the spot. Inside a handler the target arrives already typed, so the local casts at the top of the branches are no longer needed.

The important line to hold is that only the type is settled early. The handler bodies must not run, even partly, during construction. The checkout branch asks the binding for radioGroup.checkedRadioButtonId, and that has to be the button checked at the moment of the tap. The product details branch likewise reads productId and storeId from the activity when it calls addToCart. All of that stays inside the handlers, so it is evaluated on each click, as it is now.

This also keeps construction safe in a screen that is still setting itself up. CheckoutPaymentsActivity passes itself with code 3 when it wires its confirm button. Under the new code, bind tests only that the object is a CheckoutPaymentsActivity, which is true from the start, and calls none of its members. That caller therefore compiles as before and gets a listener that does the same thing on a tap.

I keep ClassCastException as the exception type, because the kind of error is the same and only its timing moves. The default message would not mention the code, so I write one. For the wrong pair above it reads "Click code 10 expects", followed by the full class name of ReplacementCountActivity, then "got" and the full class name of ProductDetailsActivity. That is enough to tell whether the number or the target is wrong.

Code 13 needs some care, since its target is a Function1 taking a View. Type arguments do not exist at run time, so neither the present cast nor the new one can confirm the parameter type. A function that expects a String, for instance, still passes construction and fails when it is invoked with the view. The comment in that branch should say so plainly, because otherwise the early check would seem to promise more than it delivers.

The fallback deserves a thought as well. Any code without its own branch means a storefront cell action, and I leave that rule alone, because other callers probably depend on various numbers landing there. A StoreFrontItem.CellData with code 42 is still accepted and still runs its action on a tap. An activity passed with code 42 is now refused in the constructor, whereas today it is refused on the tap.

Code 1 is the one branch that insists on a view, through v!!. That concerns the argument of onClick and not the pairing, so it belongs at click time and stays in the handler. Calling onClick with null on such a listener still throws there, and building the listener is unaffected by it.

Initialisation order is the remaining technical risk, because boundAction is computed by calling a member function during construction. It is sound here: target and requestCode are constructor properties and are assigned before any property initializer in the body runs, and the class is final, so no subclass can step in. The listener already holds its target for its whole life, so the bound function does not keep anything alive longer. The cost is a couple of small function objects per listener.

A test should pin down both moments. Constructing a listener with code 13 and a plain string should throw ClassCastException, and the message should contain 13 and both class names. Constructing one with code 13 and a recording lambda should leave the record empty, and each later onClick should add exactly the view that was passed. A third case should use an unlisted code with a wrong target and expect the failure in the constructor, so that the fallback is covered too.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener. Each instance holds a target
- * object and an integer code, and onClick casts the target to the type that code expects and calls
- * the matching action. The code and target must be paired correctly when the listener is built,
- * because a mismatch fails with ClassCastException only when the view is clicked. Code 3 copies
+ * object and an integer code. The constructor casts the target to the type that code expects and
+ * binds the matching action; onClick only runs what was bound. A code and target that do not
+ * belong together therefore fail with ClassCastException where the listener is built, and the
+ * message names the code and both types. The action itself, including every read of the target's
+ * state, runs only when the view is clicked. Code 3 copies
  * the checkout payment form into the checkout model and returns it as the activity result. Any
  * code not listed falls through to the storefront cell action.
  */
@@ -28,24 +30,51 @@
 
 /**
  * Shared click listener; [requestCode] selects which handler runs on [target].
+ *
+ * @throws ClassCastException from the constructor if [target] is not of the type that
+ * [requestCode] expects.
  */
 class ClickDispatcher6(val target: Any, val requestCode: Int) : View.OnClickListener {
 
+    // Bound while the listener is built, so a wrong target type fails here and not on a click.
+    private val boundAction: (View?) -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when (requestCode) {
-            0 -> {
-                val activity = target as AddNoteActivity
+        boundAction(v)
+    }
+
+    /**
+     * Casts [target] to [T] at once and returns an action that runs [handler] on it. The handler
+     * runs only when the view is clicked, so it sees the state the target has at that moment.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline handler: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = target as? T
+            ?: throw ClassCastException(
+                "Click code $requestCode expects ${T::class.java.name}, " +
+                    "got ${target.javaClass.name}"
+            )
+        return { v -> handler(typedTarget, v) }
+    }
+
+    /**
+     * Selects the handler for [requestCode]. Each branch names the target type its code expects,
+     * and only the chosen branch checks the target.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (requestCode) {
+            0 -> bind<AddNoteActivity> { activity, _ ->
                 activity.getCartOperations().refresh()
             }
             // The view is force-unwrapped here, so this branch needs a non-null view.
-            1 ->
-                AddProductToCartView.onAddToCartClick(target as AddProductToCartView, v!!)
-            2 -> {
-                val activity = target as CategoriesActivity
+            1 -> bind<AddProductToCartView> { cartView, v ->
+                AddProductToCartView.onAddToCartClick(cartView, v!!)
+            }
+            2 -> bind<CategoriesActivity> { activity, _ ->
                 activity.onBackPressed()
             }
-            3 -> {
-                val activity = target as CheckoutPaymentsActivity
+            3 -> bind<CheckoutPaymentsActivity> { activity, _ ->
                 val resultIntent = Intent()
                 var selectedPaymentOption: PaymentOptions?
                 val checkedRadioId = activity.binding().radioGroup.checkedRadioButtonId
@@ -102,36 +131,29 @@
                 activity.setResult(Activity.RESULT_OK, resultIntent)
                 activity.finish()
             }
-            4 -> {
-                val activity = target as AddressCheckoutActivity
+            4 -> bind<AddressCheckoutActivity> { activity, _ ->
                 activity.finish()
             }
-            5 -> {
+            5 -> bind<SearchBarBinding> { binding, _ ->
                 // Here the target is a search bar view binding, not a screen. The text is cleared
                 // and the clear button is hidden.
-                val binding = target as SearchBarBinding
                 binding.etSearch.setText(null)
                 val clearButton = (binding.ibClear)
                 clearButton.hide()
             }
-            6 -> {
-                val activity = target as AddressMapSearchActivity
+            6 -> bind<AddressMapSearchActivity> { activity, _ ->
                 activity.finishAfterTransition()
             }
-            7 -> {
-                val fragment = target as LoyaltyCardListFragment
+            7 -> bind<LoyaltyCardListFragment> { fragment, _ ->
                 fragment.onAddClicked()
             }
-            8 -> {
-                val fragment = target as ProblemWithItemProductsFragment
+            8 -> bind<ProblemWithItemProductsFragment> { fragment, _ ->
                 fragment.onContinueClicked()
             }
-            9 -> {
-                val activity = target as ProductDetailsActivity
+            9 -> bind<ProductDetailsActivity> { activity, _ ->
                 activity.viewModel().addToCart(activity.productId, activity.storeId)
             }
-            10 -> {
-                val activity = target as ReplacementCountActivity
+            10 -> bind<ReplacementCountActivity> { activity, _ ->
                 val product = activity.product
                 if (product != null) {
                     // Nothing happens unless both the product and its id are non-null.
@@ -160,41 +182,34 @@
                     }
                 }
             }
-            11 -> {
-                val activity = target as SearchActivity
+            11 -> bind<SearchActivity> { activity, _ ->
                 activity.submitSearch()
             }
-            12 -> {
-                val adapter = target as DepartmentsAdapter
+            12 -> bind<DepartmentsAdapter> { adapter, _ ->
                 val listener = adapter.onClickListener
                 // A click is ignored when no listener is set on the adapter.
                 if (listener != null) {
                     listener.invoke()
                 }
             }
-            13 -> {
-                // This is an unchecked cast, so the target must be a function that takes the
-                // clicked view.
-                val callback = target as Function1<View?, Unit>
+            13 -> bind<Function1<View?, Unit>> { callback, v ->
+                // The function's parameter type cannot be checked when the listener is built, so
+                // the caller must pass a function that takes the clicked view.
                 callback.invoke(v)
             }
-            14 -> {
-                val activity = target as ShopInfoActivity
+            14 -> bind<ShopInfoActivity> { activity, _ ->
                 activity.finish()
             }
-            15 -> {
-                val holder = target as StoreFrontFragment
+            15 -> bind<StoreFrontFragment> { holder, _ ->
                 // A new launcher wrapping the fragment is created on every click.
                 holder.launchBarcodeScan(ScanBarcodeLauncher(holder))
             }
-            16 -> {
-                val dialpad = target as QuantityDialpad
+            16 -> bind<QuantityDialpad> { dialpad, _ ->
                 // This code always enters the digit 1 on the dialpad.
                 dialpad.appendDigit('1')
             }
-            else -> {
+            else -> bind<StoreFrontItem.CellData> { cellData, _ ->
                 // For every other code, the cell's action is passed to its own onClick.
-                val cellData = target as StoreFrontItem.CellData
                 val action = cellData.action
                 action.onClick.invoke(action)
             }
